The case content tab is completely blank when there is nothing to show: when the fragment has no case file, or when the case file has neither service items nor image-and-text sections. A blank page looks broken or still loading. Show a short centred notice, "暂无方案内容", in that situation. A case with any content must look exactly as it does today.

Today `onCreateView` always builds a `ScrollView` with a vertical `LinearLayout` inside. It reads the `CaseFileModel` from the arguments and adds a `MyListView` only for a list that is non-null and has at least one entry. If `caseFile` is null, nothing is added. That happens when the bundle is missing or the entry is missing. The same is true when both `getType()` and `getImg()` are null or empty. In every one of these cases the fragment returns an empty scroll view. The inline comment and the class Javadoc say so openly ("the page is then left empty", "it stays empty").

That path is not rare. One part of the program creates the tab with the no-arg constructor, so there are no arguments at all and the tab is always blank there. The user cannot tell an empty case from a failed load. The gap is in this file's own job of presenting the case content, so the fix belongs here too.

I will track whether any list was added with a local `hasContent` flag. It is set inside each of the two existing branches. I could re-derive emptiness afterwards with `content.getChildCount() == 0`, but that would quietly depend on nothing else ever being added to `content`. The flag states the intent directly. After the `caseFile` block, if nothing was added, I add a `TextView` to `content`. The view is built by a small private helper and shows "暂无方案内容", centred. Its padding is given in dp and converted with the display density, so the notice sits away from the top edge on any screen. I keep it inside the same `LinearLayout` rather than swapping the root view. That way the structure stays the same in every case: a scroll view holding the vertical column. This needs `android.view.Gravity` and `android.widget.TextView` imports, both platform classes.

The edge cases follow from the existing conditions, which I leave as they are. A type list with entries plus a null image list still shows only the type list and no notice. An empty type list plus a non-empty image list shows only the images. Only when both conditions fail does the notice appear. The two comments that promise an empty page become false, so I reword them. The header comment's "one MyListView is added for each non-empty list" stays true.

Consider a fragment made with `new CaseContentFragment()`. `getArguments()` returns null, so `caseFile` is null. Today the page has zero children; with the change it has one `TextView` reading "暂无方案内容". Now take a case file with two type names and an empty image list. Today it gives one `MyListView`, and with the change it still gives exactly that one list with no notice. A test should pin down these outcomes. With no arguments, the only child is the notice. With both lists empty, the same holds. With either list non-empty, `content` holds only `MyListView` children and no `TextView`.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selbedex.administrator.dongproject.model.CaseFileModel;
 import com.selbedex.administrator.dongproject.ui.adapter.CaseContentListAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * "方案内容" tab of a case: the names of the case's service items, then its image-and-text
- * sections. Created without a case file (the no-arg constructor) it stays empty.
+ * sections. Created without a case file (the no-arg constructor), or with a case file that has
+ * neither, it shows a short centred notice instead of a blank page.
  */
 public class CaseContentFragment extends Fragment {
 
@@ -57,10 +60,11 @@
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A missing bundle and a missing entry both leave caseFile null, and the page is then left
-        // empty.
+        // A missing bundle and a missing entry both leave caseFile null. Like a case file whose
+        // lists are both null or empty, the page then shows only a short notice.
         CaseFileModel caseFile = getArguments() == null ? null
                 : (CaseFileModel) getArguments().getSerializable(PARAM_CASE_FILE);
+        boolean hasContent = false;
         if (caseFile != null) {
             // A null or empty type list adds no list at all, so no blank space is left above the
             // images.
@@ -69,6 +73,7 @@
                 typeList.setAdapter(new CaseContentListAdapter(getContext(), caseFile.getType()));
                 content.addView(typeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                hasContent = true;
             }
             if (caseFile.getImg() != null && caseFile.getImg().size() > 0) {
                 MyListView imageList = new MyListView(getContext());
@@ -78,8 +83,25 @@
                 imageList.setAdapter(new ImagesTextAdapter(getContext(), caseFile.getImg(), true));
                 content.addView(imageList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+                hasContent = true;
             }
+        }
+        if (!hasContent) {
+            content.addView(createEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return scrollView;
     }
+
+    /**
+     * The notice shown in place of the lists when the case has no content to show.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无方案内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
